The running average and sum computation states the rule for the first point twice, once for a one-point result and once inside the loop. The cumulated sum also has a separate exit for a single point that its general path already covers. Each rule should be stated once, so that a later change cannot make short and long results disagree. All computed values must stay the same.

In computeAvgAndSum, the first point gets its own value as mean and 0 as sum. That rule is written in two places: a branch for size == 1, which returns early, and the i == 0 arm of the loop. The two agree today, but nothing keeps them in agreement. If someone adjusts the convention in one place, a one-point result and the first point of a longer result diverge silently. The loop also has to start with lastPt at null and test the index on every pass, only because the first point is handled inside it.

I want to initialise the first point before the loop, use it as the starting lastPt, and iterate from index 1. A one-point result then needs no branch, because the loop body never runs. The smaller option is to delete only the size == 1 block, since the i == 0 arm already covers it. That would remove the duplication but keep the null start and the index test. Starting at 1 is also how sumValue already walks its points, so both accumulations end up with the same shape.

sumValue has a milder form of the same problem. Its size == 1 exit returns 0, yet cumulatedSum starts at 0 and its loop starts at 1, so the general path gives the same answer. I drop the exit and keep the explanation as a comment, reworded to say why the result stays 0. The first point has already been fetched and type-checked as pt, so lastPt can use it instead of fetching it again.

Take one point of value 5. Today the early branch sets its mean to 5 and its sum to 0; afterwards the initialisation before the loop does the same, and sumValue still returns 0. Now take value 2 at time 1 and value 4 at time 3. The first point gets mean 2 and sum 0 both before and after. The second gets the trapezoid area 6 as its sum and 6 / (3 - 1) = 3 as its mean, through the same expressions. A later point of the wrong type still fails on the cast, after the first point has been written, as it does now.

One small difference is that computeAvgAndSum now reads the time of a lone point, which the early branch skipped. The value is unused in that case and getTimeInDouble is probably a plain conversion, but that is worth checking. Reusing the first fetched point assumes that get hands back the stored object, which the one-point branch already relies on when it writes to it. BDDDefaultCaseAnalysis calls both methods on the same result and needs no change. Tests should pin the one-point and two-point cases above for both methods, plus a three-point case to confirm that lastPt advances.

@@ -23,28 +23,20 @@
     if (!(pt instanceof CAPointTimeWithAvgSum)) {
       return;
     }
-    if (size == 1) {
-      CAPointTimeWithAvgSum ptsum = (CAPointTimeWithAvgSum) pt;
-      ptsum.setTimeMean(ptsum.getValue());
-      ptsum.setTimeSum(0.);
-      return;
-    }
-    double firstX = ((CAPointTimeValue) pt).getTimeInDouble();
+    CAPointTimeWithAvgSum firstPt = (CAPointTimeWithAvgSum) pt;
+    double firstX = firstPt.getTimeInDouble();
+    firstPt.setTimeMean(firstPt.getValue());
+    firstPt.setTimeSum(0.);
     double cumulatedSum = 0;
-    CAPointTimeWithAvgSum lastPt = null;
+    CAPointTimeWithAvgSum lastPt = firstPt;
     // Each later point's sum is the trapezoid area accumulated from the first point. Its mean is
     // that sum divided by the time elapsed since the first point; a sum of 6 after 2 time units
     // gives 3.
-    for (int i = 0; i < size; i++) {
+    for (int i = 1; i < size; i++) {
       CAPointTimeWithAvgSum currentPt = (CAPointTimeWithAvgSum) caresult.get(i);
-      if (i == 0) {
-        currentPt.setTimeMean(currentPt.getValue());
-        currentPt.setTimeSum(0.);
-      } else {
-        cumulatedSum += surfaceTrapeze(lastPt, currentPt);
-        currentPt.setTimeMean(cumulatedSum / (currentPt.getTimeInDouble() - firstX));
-        currentPt.setTimeSum(cumulatedSum);
-      }
+      cumulatedSum += surfaceTrapeze(lastPt, currentPt);
+      currentPt.setTimeMean(cumulatedSum / (currentPt.getTimeInDouble() - firstX));
+      currentPt.setTimeSum(cumulatedSum);
       lastPt = currentPt;
     }
   }
@@ -104,12 +96,9 @@
     if (!(pt instanceof CAPointTimeValue)) {
       return Double.NaN;
     }
-    // A single point spans no time, so its accumulated area is 0.
-    if (size == 1) {
-      return 0;
-    }
+    // A single point spans no time: the loop does not run and the accumulated area stays 0.
     double cumulatedSum = 0;
-    CAPointTimeValue lastPt = (CAPointTimeValue) caresult.get(0);
+    CAPointTimeValue lastPt = (CAPointTimeValue) pt;
     for (int i = 1; i < size; i++) {
       CAPointTimeValue currentPt = (CAPointTimeValue) caresult.get(i);
       cumulatedSum += surfaceTrapeze(lastPt, currentPt);
